The consumer tests only cover the friendliest path. Summary correction is checked with a single message per user. Recording the read time is checked only when the current user really is the task's participant. The answer capture reads just the first `mq ack` or `mq discard`, so a message that is answered twice, or both acked and discarded, would still pass as a plain ack.

Wanted:
- coverage of a read-time record from a user who is not the participant;
- a summary correction over several messages and receivers;
- answer checking strict enough to catch a doubled answer.

The test class publishes business messages through MessageBussinessPublishUtil and reads how the queue answered from the printed output. The consume helper compiles the pattern "mq (ack|discard) " and calls find once. It records the first group, or "none" when nothing matches. After each scenario, the tests compare the collected answers list with the expected sequence. The happy-path test expects six copies of "ack". The other test expects "ack" then "discard".

The first weakness is in that capture. A consumer that acknowledges a message and then discards it would print both lines, and the helper would still record "ack". So would a consumer that acks the same message twice. Answering a queue message more than once is exactly the kind of fault a consumer test should catch. A single find cannot see it.

I want every match kept. I will loop over find, collect each group, and join them with "+". A message that is answered once still records "ack" or "discard", so the two existing expectations hold unchanged. A doubled answer shows up as, for example, "ack+ack" or "ack+discard" and fails the comparison. Take printed output that contains "mq ack " twice. Today it records "ack". After the change it records "ack+ack", and nCopies(6, "ack") no longer matches. Output with neither line records "none" both before and after. The comment above the matcher says it takes the first answer, so that comment has to be rewritten to describe the joined form.

An alternative is to assert inside consume that there is at most one match. That would throw straight from the helper, and the failure would point at the helper rather than at the answers comparison. It would also hide which answers were actually given. Recording the joined string keeps the single place where answers are judged, and the failure message shows the whole sequence.

The second gap is the read-time record. The existing scenario sets the current user to "12" and inserts a participant row for task 61 and user 12. It then checks that freadtime is stamped and that user 12's receiver row reads "read". Its comment says the stamping happens because the current user matches the participant. The opposite case is not exercised anywhere. A consumer that stamps the participant row regardless of who is reading would pass the suite today.

I will add a test that saves message 501 for users 11 and 12 and inserts the same participant row for task 61 and user 12. It then records a read for task 61 and message "501" with the current user set to "11". It asserts three things: freadtime on the participant row stays null, user 12's receiver row is not "read", and both consume calls are acked. I deliberately assert nothing about user 11's own receiver row, because whether a read by user 11 marks that row is a separate rule and not what this case is about. The assertions need assertNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, so two static imports join the existing one.

Building the read payload is now needed in several places. The first test and the discard test each fill a HashMap by hand, and the new test needs a third. I will add a small private helper that takes a task id and a message id and returns the map with "apptype" set to "mobile". It puts "taskId" only when a task id is given, because the discard case today sends no taskId at all. That case must keep sending exactly the same keys, so it will call the helper with a null task id. Its input stays { msgId "abc", apptype "mobile" }, and it is still expected to be discarded. The first test's payload becomes a call with 61L and "501", which yields the same three entries as before.

The third gap is summary correction. Today it is checked only when user 11 has a single unread message, which gives "1/1". That cannot tell a correct per-user count apart from one that, say, counts one row per message or takes a single receiver's total for everyone. I will add a test that saves 501 for users 11 and 12 and 502 for user 11 alone. It asserts that three receiver rows exist and then sets funread to the same wrong 7 as the first test. After correcting all summaries, it expects "2/2" for user 11 and "1/1" for user 12, all unread since nothing has been read, and three acks. The message helper is already called with two receiver ids in the same argument position, so passing a single 11L for 502 fits its existing use.

The edge cases for the helper change come down to what consume records. "none" must stay "none" when nothing is printed. A single answer must stay exactly "ack" or "discard", with no trailing separator. The empty check on the collected list decides between those two forms, so String.join is only ever used on a non-empty list. The pattern itself, including its trailing space, is unchanged, so whatever printed output matched before still matches.

None of this loosens an existing check. Every assertion in the two present tests stays, and the answers comparison only becomes stricter. The payloads sent by the existing scenarios carry the same keys and values as before. The new tests pin down three things. A read by a non-participant leaves both the participant row and the other user's receiver state alone. Summary correction counts each user's own receiver rows across several messages. And every consume call is answered exactly once.

@@ -11,6 +11,8 @@
 import static kd.bos.workflow.message.service.MessageTestSupport.printed;
 import static kd.bos.workflow.message.service.MessageTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,11 +48,28 @@
 		MessageBussinessInfo info = new MessageBussinessInfo();
 		info.setType(type);
 		info.setData(data);
-		// Takes the first mq ack or mq discard in the printed output; none is recorded when
-		// neither appears.
+		// Joins every mq ack or mq discard in the printed output with "+", so a message answered
+		// more than once shows up as such; none is recorded when neither appears.
 		Matcher answer = Pattern.compile("mq (ack|discard) ")
 				.matcher(printed(() -> MessageBussinessPublishUtil.publishBizMessage(info)));
-		answers.add(answer.find() ? answer.group(1) : "none");
+		List<String> found = new ArrayList<>();
+		while (answer.find()) {
+			found.add(answer.group(1));
+		}
+		answers.add(found.isEmpty() ? "none" : String.join("+", found));
+	}
+
+	/**
+	 * A read time payload from the mobile app; taskId is left out when null.
+	 */
+	private static Map<String, Object> readTime(Long taskId, String msgId) {
+		Map<String, Object> read = new HashMap<>();
+		if (taskId != null) {
+			read.put("taskId", taskId);
+		}
+		read.put("msgId", msgId);
+		read.put("apptype", "mobile");
+		return read;
 	}
 
 	@Test
@@ -69,11 +88,7 @@
 		// The current user matches the participant of task 61, so recording the read time stamps
 		// that row and marks user 12's receiver row read.
 		RequestContext.get().setUserId("12");
-		Map<String, Object> read = new HashMap<>();
-		read.put("taskId", 61L);
-		read.put("msgId", "501");
-		read.put("apptype", "mobile");
-		consume(Type.RECORDREADTIME.getNumber(), read);
+		consume(Type.RECORDREADTIME.getNumber(), readTime(61L, "501"));
 		assertEquals(true, rows("select freadtime is not null r from t_wf_participant").get(0).get("r"));
 		assertEquals("read", rows("select freadstate from t_wf_msgreceiver where freceiverid = 12").get(0).get("freadstate"));
 
@@ -96,14 +111,39 @@
 	}
 
 	@Test
+	public void readTimeByAnotherUserStampsNothing() {
+		consume(Type.ASYNCSAVEMESSAGE.getNumber(), message(501, "mcenter", 11L, 12L));
+		DB.update("delete from t_wf_participant");
+		DB.update("insert into t_wf_participant (fid, ftaskid, fuserid) values (1, 61, 12)");
+		// User 11 is not the participant of task 61, so neither the participant row nor user 12's
+		// receiver row is marked, though the record is still acked.
+		RequestContext.get().setUserId("11");
+		consume(Type.RECORDREADTIME.getNumber(), readTime(61L, "501"));
+		assertNull(rows("select freadtime from t_wf_participant").get(0).get("freadtime"));
+		assertNotEquals("read", rows("select freadstate from t_wf_msgreceiver where freceiverid = 12").get(0).get("freadstate"));
+		assertEquals(Arrays.asList("ack", "ack"), answers);
+	}
+
+	@Test
 	public void unknownTypeIsAckedAndBadReadMessageIdDiscarded() {
 		// An unknown type is acked, not discarded.
 		consume("ARCHIVE", null);
-		Map<String, Object> read = new HashMap<>();
-		read.put("msgId", "abc");
-		read.put("apptype", "mobile");
 		// A msgId that is not a number gets the read record discarded.
-		consume(Type.RECORDREADTIME.getNumber(), read);
+		consume(Type.RECORDREADTIME.getNumber(), readTime(null, "abc"));
 		assertEquals(Arrays.asList("ack", "discard"), answers);
 	}
+
+	@Test
+	public void correctingSummariesCountsEveryMessageOfEachUser() {
+		// User 11 receives 501 and 502, user 12 only 501.
+		consume(Type.ASYNCSAVEMESSAGE.getNumber(), message(501, "mcenter", 11L, 12L));
+		consume(Type.ASYNCSAVEMESSAGE.getNumber(), message(502, "mcenter", 11L));
+		assertEquals(3, rows("select fid from t_wf_msgreceiver").size());
+		DB.update("update t_wf_msg_quantitysum set funread = 7");
+		// The wrong 7 is recomputed per user from that user's receiver rows, all still unread.
+		consume(Type.CORRECTAllQUANTITYSUMMARY.getNumber(), null);
+		assertEquals("2/2", counts(11));
+		assertEquals("1/1", counts(12));
+		assertEquals(Collections.nCopies(3, "ack"), answers);
+	}
 }
